The loading dialog does not account for overlapping network requests. When a screen starts two requests, the first to finish closes the dialog while the second is still running. The dialog should stay up until every pending request on the screen has finished.

Right now showLoading and hideLoading are stateless. Each showLoading call goes through showDialog, which dismisses any existing tip dialog and builds a new "请稍后" one. Each hideLoading call dismisses whatever dialog is showing. BaseObserver probably calls showLoading when a request starts and hideLoading when it ends, so the dialog follows the most recent event rather than the set of requests still running.

Take two requests A and B started together. Today the sequence show, show, hide(A) rebuilds the dialog on the second show, then closes it while B is still loading, so the screen looks idle while it is still waiting. With the change, the same sequence moves a pending count from 1 to 2 and back to 1. The dialog stays open and is not rebuilt for B. The final hide(B) brings the count to 0 and closes it. A single request behaves exactly as before: the count goes from 0 to 1, so it opens the "请稍后" dialog, and back to 0, which dismisses it.

I considered tracking this inside addDisposable, but that method only subscribes the Observable with its BaseObserver. Showing and hiding are already driven through the BaseView callbacks, so the counter belongs next to them. It is a private int field. These callbacks probably run on the main thread, so no synchronisation is needed, but that still has to be checked in BaseObserver.

There are edge cases. hideLoading never lets the count go below zero, and an unbalanced call at zero still dismisses, as it does today. Subclasses may call dissmissDialog themselves while requests are pending, so showLoading also reopens the dialog when tipDialog is null or no longer showing, even if the count is above 1. All of this stays behind isShowNetLoading, so fragments that turn loading off see no change. onDestroy still disposes requests and dismisses the dialog directly, and the counter does not matter after that. A test should pin down three things: two showLoading calls followed by one hideLoading leave the dialog showing, a second hideLoading closes it, and one show/hide pair behaves as before.

@@ -45,6 +45,11 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * 正在等待的加载数量
+     */
+    private int loadingCount;
+
+    /**
      * 初始化字段
      */
     {
@@ -147,7 +152,11 @@
     public void showLoading() {
         //显示加载框
         if (isShowNetLoading()) {
-            showDialog("请稍后");
+            loadingCount++;
+            // Only the first pending request builds the dialog; later ones reopen it only if it was closed.
+            if (loadingCount == 1 || tipDialog == null || !tipDialog.isShowing()) {
+                showDialog("请稍后");
+            }
         }
     }
 
@@ -155,7 +164,11 @@
     public void hideLoading() {
         //关闭加载框
         if (isShowNetLoading()) {
-            dissmissDialog();
+            if (loadingCount > 0) loadingCount--;
+            // The dialog closes once the last pending request has finished.
+            if (loadingCount == 0) {
+                dissmissDialog();
+            }
         }
     }
 
